The JSON round-trip check for the promotions DTOs is only as strong as each class's generated equals. If equals skips a field, that field can be dropped on write or read and the test still passes. If a nested rule, coupon or timestamp is never written at all, nothing notices either.

The test should also prove three things. The JSON written again from the read-back copy must match the first JSON. The values set on the nested DTOs must really appear in the written JSON. The timestamps must go out as the plain millisecond numbers the comment promises.

Today the loop over param, list and top writes each object with the shared ObjectMapper, reads it back into the same class, and asserts the copy isEqualTo the original. That is the only thing standing between the DTOs and a silent serialization regression. The comment above the loop already admits the dependency: equality of the nested rule, usable coupon and coupon detail rests on each nested DTO's generated equals.

That dependency is the weakness. Suppose equals leaves a field out, through an exclusion or a hand-written equals. Then a value lost in either direction goes unnoticed. A value lost on write would be a getter Jackson cannot see. A value lost on read would be a setter it ignores. The same blind spot covers a whole nested list if the outer class's equals does not compare it. The Timestamp comment also claims the value "serializes as a plain number", but nothing in the test looks at the JSON, so that claim is never checked.

I don't want to fix this by calling getters on the read-back DTOs. The file calls only setters today, and I would rather not rest the test on accessor names it has never used. Jackson is already the tool in play, and its tree model needs nothing from the DTO classes. So the round trip will compare JSON with JSON as well as object with object. For each DTO I keep the written string. I read it back and assert equality as before. Then I write the copy again and assert that its readTree equals the readTree of the first string. ObjectNode equality ignores key order, and both trees are parsed from mapper output, so numeric node types line up. This catches any field that is written but not restored on read, whatever equals does.

The tree comparison has its own blind spot. A field that is never written at all is missing from both trees, so the trees still match. I close that gap by asserting specific values at specific paths in the JSON written for list and top. These are the rule's activityRuleId and activityName at index 0 of activityRuleDetailsDTOList, and the coupon's couponCode and validityTime at index 0 of userCanUseCouponDTOList. On top they are activityRuleId, state, receiveTime and couponDetailAppDTO.couponName. The property names follow the setters the test already calls. The read side already relies on those names matching, because with Jackson's default of failing on unknown properties, readValue would otherwise throw.

Take one example input. The rule has activityName "满100减20" and the DTO's equals is blind to that field. Suppose the name is written but not restored on read. Today the loop passes. After the change, the second tree has no name where the first has "满100减20", so the tree assertion fails. Now suppose the getter for couponCode is missing. Then "QX8Z" is never written, and both the equality and the tree check can pass. The path assertion then sees asText of a missing node, which is "", instead of "QX8Z", and fails. For validityTime, default Jackson writes the Timestamp as the number 1767225600000. I assert both isNumber and asLong on that node, so a switch to a string date format would fail here rather than pass by accident.

There are a few edge cases. A missing node under path returns a MissingNode, so a wrong or absent property yields 0 or "" instead of a NullPointerException, and the assertion message stays readable. The byte state of 2 is written as a JSON integer, so asInt gives 2. I also label each loop assertion with the class's simple name, so a failure says which of the three DTOs broke instead of only printing two objects.

The validation half stays exactly as it is. That covers the validator built from the default factory, the empty result for the populated param, and the single "codes" violation for an unset one. No existing assertion is loosened or dropped. The loop still asserts equality with the original for all three outer objects.

Besides the loop and the new path checks, the JsonNode import is needed. The header comment should also describe the stronger round trip. The loop comment needs to say why equality alone is not enough. The Timestamp comment should point out that the number is now verified in the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. First, promotion request and response DTOs, including nested lists and
- * objects, come back equal after a Jackson write-then-read. Second, bean validation accepts an
+ * objects, come back equal after a Jackson write-then-read, write the same JSON again from the
+ * read-back copy, and carry the nested values into the written JSON. Second, bean validation accepts an
  * ActivityBycodeParam with codes set and flags only codes when it is left unset.
  */
 package cn.ralrovel.wise.ssop.api.promotions.dto;
@@ -12,6 +13,7 @@
 import cn.ralrovel.wise.ssop.api.promotions.dto.response.applets.CouponDetailAppDTO;
 import cn.ralrovel.wise.ssop.api.promotions.dto.response.applets.UserOfCouponTopDTO;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
@@ -39,7 +41,7 @@
         UserCanUseCouponDTO usable = new UserCanUseCouponDTO();
         usable.setCouponCode("QX8Z");
         // A fixed millisecond value, so the Timestamp serializes as a plain number and compares
-        // equal after reading.
+        // equal after reading. The written JSON is checked below for exactly that number.
         usable.setValidityTime(new Timestamp(1767225600000L));
         DiscountAndCouponListDTO list = new DiscountAndCouponListDTO();
         list.setActivityRuleDetailsDTOList(Collections.singletonList(rule));
@@ -53,11 +55,32 @@
         top.setCouponDetailAppDTO(coupon);
 
         // Only the three outer objects are written and read. Rule, usable and coupon are checked
-        // through the lists and nested field that hold them, so equality also depends on each
-        // nested DTO's generated equals.
+        // through the lists and nested field that hold them. Equality alone rests on each DTO's
+        // generated equals, which may skip a field, so the JSON written again from the read-back
+        // copy must also match the first JSON node for node.
         for (Object dto : Arrays.asList(param, list, top)) {
-            assertThat(mapper.readValue(mapper.writeValueAsString(dto), dto.getClass())).isEqualTo(dto);
+            String json = mapper.writeValueAsString(dto);
+            Object back = mapper.readValue(json, dto.getClass());
+            assertThat(back).as(dto.getClass().getSimpleName()).isEqualTo(dto);
+            assertThat(mapper.readTree(mapper.writeValueAsString(back)))
+                    .as(dto.getClass().getSimpleName()).isEqualTo(mapper.readTree(json));
         }
+        // The tree comparison above would also pass if a nested value were never written at all,
+        // so the values set on the nested DTOs must be present in the written JSON.
+        JsonNode listJson = mapper.readTree(mapper.writeValueAsString(list));
+        JsonNode ruleJson = listJson.path("activityRuleDetailsDTOList").path(0);
+        assertThat(ruleJson.path("activityRuleId").asLong()).isEqualTo(7L);
+        assertThat(ruleJson.path("activityName").asText()).isEqualTo("满100减20");
+        JsonNode usableJson = listJson.path("userCanUseCouponDTOList").path(0);
+        assertThat(usableJson.path("couponCode").asText()).isEqualTo("QX8Z");
+        assertThat(usableJson.path("validityTime").isNumber()).isTrue();
+        assertThat(usableJson.path("validityTime").asLong()).isEqualTo(1767225600000L);
+        JsonNode topJson = mapper.readTree(mapper.writeValueAsString(top));
+        assertThat(topJson.path("activityRuleId").asLong()).isEqualTo(7L);
+        assertThat(topJson.path("state").asInt()).isEqualTo(2);
+        assertThat(topJson.path("receiveTime").isNumber()).isTrue();
+        assertThat(topJson.path("receiveTime").asLong()).isEqualTo(1767225600000L);
+        assertThat(topJson.path("couponDetailAppDTO").path("couponName").asText()).isEqualTo("新人券");
         // A default factory needs a Bean Validation provider on the test classpath; without one,
         // buildDefaultValidatorFactory throws instead of returning.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
